Each per-day "watched" set (videos and articles) is stored under a key that carries the date. On a new day the app simply starts reading a fresh key, but the sets from earlier days are never deleted. Every day the app is used leaves one more set behind in the preferences file, and these sets are never read again. The file therefore grows for as long as the app is installed, and it is loaded into memory on every start. Only today's set should stay on disk. What counts as watched today must not change.

Today the per-day id sets work by key naming alone. isInTodaySet reads the set stored under name + "_" + DateUtils.getToday(), and addToTodaySet copies that set, adds the id and writes it back under the same key. When the date changes, the computed key changes, so the next day starts from an empty set. The comment inside isInTodaySet says this directly: sets from earlier days stay under their own keys and are not read again. Nothing in the class ever removes them.

Each stale set is harmless on its own, but they add up. A user who opens the app every day and watches one video and one article leaves two new keys per day, and each key holds every id watched that day. Android loads the whole preferences file into memory on first access and rewrites the whole file on every apply(). So dead entries cost memory at start-up and disk work on every write to "app_prefs", and that includes the unrelated flags and timestamps in the same file. The cost only grows, because there is no upper bound.

The obvious alternative is to change the layout: keep a single fixed key per set name plus a companion key holding the set's date, and replace the set whenever the date differs. That bounds storage by design, but it changes the stored format. Installs that already have "watched_video_" plus today's date on disk would lose today's state on upgrade, and the key layout is something saved data relies on. I keep the existing keys exactly as they are and delete the stale ones instead. Reading and writing today's set keep their current behaviour, and only the leftovers disappear.

Deletion has two natural triggers. The first is writing today's set. addToTodaySet already has the preferences and builds an editor, so it can queue removals in that same editor, and the set and the clean-up reach disk in one apply(). That bounds each name to at most one set, but only once the user watches something again. A user who stops watching videos would keep the last day's video set forever. The second trigger covers that case: setTodayFirstStartApp marks the first start of a day, which is the class's existing once-a-day hook. Clearing stale sets of every known name there means old sets go away even when a name is never written again. ForegroundMonitor checks isTodayFirstStartApp, and probably calls the setter when it returns true. I still have to confirm that, but the write-time clean-up holds the bound even if it does not.

Both triggers need the set names in one place. Right now "watched_video" and "watched_article" appear only as string literals inside the four public accessors. I turn them into private constants and list them in a private array, and the daily clean-up walks that array. The accessors use the constants, so the names cannot drift between the place that writes a set and the place that clears it. The stored strings stay character for character the same, so existing data is found as before. A short comment on the array says that a new set name must be added there.

The removal helper iterates over getAll() of "app_prefs" and queues editor.remove for each key that starts with name + "_", is not the key being kept, and holds a Set value. The instanceof Set test guards against a future string or boolean key that happens to share the prefix. Such a key is not a day set and must not be touched. getAll() returns a copy of the map, so iterating it while filling an editor is safe, and the removals and the putStringSet concern different keys, so their order inside the editor does not matter. The helper takes the map and the editor rather than a Context, so setTodayFirstStartApp can call getAll() once and reuse the result for every name in the array.

In addToTodaySet I compute today's key once and use it both as the key that is written and as the key that is kept. If the helper recomputed the date and midnight passed between the two calls, it could delete the set it had just written. Passing the key through removes that window. setTodayFirstStartApp works the same way: it stores today's date under "first_start_day" and queues the removals in one editor, then calls apply() once, as every other write here does.

Here is an example with today's code. On day one the user watches video "v1", so "watched_video_" plus day one's date holds {"v1"}. On day two they watch "v2", and a second key appears holding {"v2"}. Both keys stay on disk, and isTodayWatchedVideo(context, "v1") on day two returns false because only day two's key is read. With the new lines, the write of "v2" on day two also removes the day-one key, so the file holds only the day-two set {"v2"}. isTodayWatchedVideo still returns false for "v1" and true for "v2", so callers such as RewardHelper see the same answers as before.

A second example covers the start-of-day path. Say a user watched article "a1" on day one and then did not open the app for a week. With the present lines the day-one article set stays indefinitely. With the new lines, the first start on day eight calls setTodayFirstStartApp, and that call removes the day-one set, even if no article is ever opened again. isTodayFirstStartApp itself does not change: it still compares "first_start_day" with DateUtils.getToday().

One edge case does change. If the device clock is set back a day, the "first start" check fires again, and the clean-up removes the set stored under the date that now lies in the future. When the clock is moved forward again, that day's ids count as unwatched. Under the present code that set would have come back into use. I accept this. A clock moved back already resets the per-day logic, and keeping sets for future dates would bring back the unbounded growth. The "show_dialog_" keys are not affected, because each position overwrites its own single key and they do not grow.

The comments have to follow. The file header says each new day starts with an empty set, which is still true, but it should also say that old day sets are deleted and when. The comment in isInTodaySet says earlier sets stay under their own keys, which becomes false, so I rewrite it to say they are never read and are removed on write and at the first start of a day. The new clean-up in setTodayFirstStartApp gets a short comment too, because the setter now does more than its name suggests.

A test, most easily with Robolectric, should pin the following. Seed a string set under "watched_video_" plus an arbitrary old date string and call setTodayWatchedVideo: the old key is gone, and today's key holds the new id. Seed a string value under a "watched_video_" key: it survives because it is not a set. Seed old sets for both names and call setTodayFirstStartApp: both are removed, today's sets are kept, and isTodayFirstStartApp then returns false. Finally, isTodayWatchedVideo and isTodayWatchedArticle should give the same results as before for ids added today.

No public signature changes, no new public method appears, and every stored key that is still in use keeps its name and type. Apart from the clock edge case above, the only change a caller could observe is in the raw contents of the "app_prefs" file, where the dated sets of past days no longer pile up.

@@ -3,8 +3,10 @@
  * "app_db_strings" for the url-to-path map that FileDownloader writes. Per-day state is kept in
  * two ways. One is a string key holding the date it was last marked, compared with
  * DateUtils.getToday(). The other is a string set whose key carries today's date, so each new day
- * starts with an empty set. Every write uses apply(), so it reaches disk asynchronously but is
- * seen by the next read in the same process. Missing values read back as "", false or 0.
+ * starts with an empty set. Sets left under an earlier date are deleted whenever today's set of
+ * the same name is written and whenever the first start of a day is marked, so at most one set per
+ * name stays on disk. Every write uses apply(), so it reaches disk asynchronously but is seen by
+ * the next read in the same process. Missing values read back as "", false or 0.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lib.util.date.DateUtils;
@@ -30,6 +33,20 @@
     private static final String DB_PREFS = "app_db_strings";
 
     /**
+     * Names of the per-day id sets. Each set is stored under the name, "_" and the date from
+     * DateUtils.getToday(), for example "watched_video_" plus today's date.
+     */
+    private static final String WATCHED_VIDEO = "watched_video";
+    private static final String WATCHED_ARTICLE = "watched_article";
+
+    /**
+     * Every per-day set name, so that the daily clean-up in setTodayFirstStartApp reaches all of
+     * them. A new set name has to be listed here as well, or its old days are only removed when
+     * that set is written.
+     */
+    private static final String[] DAILY_SETS = {WATCHED_VIDEO, WATCHED_ARTICLE};
+
+    /**
      * Going through the application context means an Activity and the Application both reach the
      * same file, and no Activity is held by the preferences.
      */
@@ -86,36 +103,63 @@
         context.getApplicationContext().getSharedPreferences(DB_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    private static String todayKey(String name) {
+        return name + "_" + DateUtils.getToday();
+    }
+
     private static boolean isInTodaySet(Context context, String name, String id) {
-        // The key is, for example, "watched_video_" plus today's date. Sets from earlier days stay
-        // under their own keys and are not read again, so every id counts as unwatched on a new
-        // day.
-        return prefs(context).getStringSet(name + "_" + DateUtils.getToday(), new HashSet<String>()).contains(id);
+        // The key is, for example, "watched_video_" plus today's date, so every id counts as
+        // unwatched on a new day. Sets from earlier days are never read; they are deleted when
+        // today's set is written and at the first start of a day.
+        return prefs(context).getStringSet(todayKey(name), new HashSet<String>()).contains(id);
     }
 
     private static void addToTodaySet(Context context, String name, String id) {
-        String key = name + "_" + DateUtils.getToday();
+        SharedPreferences sp = prefs(context);
+        // The key is computed once and used both for the write and as the key to keep, so a date
+        // change between the two cannot remove the set just written.
+        String key = todayKey(name);
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back as a whole.
-        Set<String> ids = new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
+        Set<String> ids = new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
         ids.add(id);
-        prefs(context).edit().putStringSet(key, ids).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, ids);
+        // Sets of earlier days are dropped in the same write, so the file holds at most one set
+        // per name however many days the app is used.
+        removeStaleDaySets(sp.getAll(), editor, name, key);
+        editor.apply();
+    }
+
+    /**
+     * Queues on the editor the removal of every set stored under name + "_" and a date other than
+     * the one in keepKey. Only string sets are removed, so a key of another type that happens to
+     * share the prefix is left alone.
+     */
+    private static void removeStaleDaySets(Map<String, ?> all, SharedPreferences.Editor editor, String name, String keepKey) {
+        String prefix = name + "_";
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !key.equals(keepKey) && entry.getValue() instanceof Set) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean isTodayWatchedVideo(Context context, String vedioId) {
-        return isInTodaySet(context, "watched_video", vedioId);
+        return isInTodaySet(context, WATCHED_VIDEO, vedioId);
     }
 
     public static void setTodayWatchedVideo(Context context, String vedioId) {
-        addToTodaySet(context, "watched_video", vedioId);
+        addToTodaySet(context, WATCHED_VIDEO, vedioId);
     }
 
     public static boolean isTodayWatchedArticle(Context context, String articleId) {
-        return isInTodaySet(context, "watched_article", articleId);
+        return isInTodaySet(context, WATCHED_ARTICLE, articleId);
     }
 
     public static void setTodayWatchedArticle(Context context, String articleId) {
-        addToTodaySet(context, "watched_article", articleId);
+        addToTodaySet(context, WATCHED_ARTICLE, articleId);
     }
 
     /**
@@ -170,8 +214,21 @@
         return !DateUtils.getToday().equals(getString(context, "first_start_day"));
     }
 
+    /**
+     * Marks today as started and deletes the per-day sets of earlier days for every name in
+     * DAILY_SETS.
+     */
     public static void setTodayFirstStartApp(Context context) {
-        putString(context, "first_start_day", DateUtils.getToday());
+        SharedPreferences sp = prefs(context);
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("first_start_day", DateUtils.getToday());
+        // The first start of a day is also when the sets of earlier days are cleared, so a set
+        // that is not written again today still goes away.
+        for (String name : DAILY_SETS) {
+            removeStaleDaySets(all, editor, name, todayKey(name));
+        }
+        editor.apply();
     }
 
     public static long getLeaveAppTime(Context context) {
